When a section button on the home screen starts nothing, or its view is missing from the layout, the section-button test dies with a bare NullPointerException that does not say which row failed. Failures should name the section concerned, so the broken button is clear at once.

The section-button test walks a table of rows. For each row it clicks the view found under the row's id, takes the next started intent from the activity's shadow, and compares the component class and the "TAG" extra. Two failures end in a NullPointerException. If the layout has no view for that id, `findViewById` returns null and `performClick` throws. If the click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws. In both cases the stack trace only points at the loop, and nothing shows which of the twenty-one rows was running.

The two `assertEquals` calls have no message either. A wrong class is ambiguous because several buttons share an activity. For example, the rows for FirstAidActivity differ only by TAG, so "expected FirstAidActivity but was ..." does not say which button went wrong.

The loop should fail with messages that name the row. The TAG string is already unique per row and readable, so I use it as the label rather than the numeric id. I take it from the row once and then add three things. The first is an `assertNotNull` on the view before clicking. The second is an `assertNotNull` on the started intent. The third is a message on each of the two `assertEquals` calls. Holding the view in a local needs `android.view.View`, and the null checks need the static `assertNotNull`. Both imports go into the existing import block.

The expected values and the order of comparison stay the same. Only the failure output changes, so no check becomes looser. The existing comment about `getNextStartedActivity` removing the intent it returns stays true. Here are two examples. If the Phobias button's listener starts no activity, the test today throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "Button for "Phobias" started no activity". If the "Health Facts" button opened the wrong class, the message would begin "Activity started by the "Health Facts" button", followed by the expected and actual class names.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -66,12 +68,18 @@
 				{ R.id.btn_multiMedia, MultimediaActivity.class, "Multimedia" },
 				{ R.id.btn_health_quiz, HealthQuizActivity.class, "Health Quiz" } };
 		for (Object[] b : buttons) {
-			main.findViewById((Integer) b[0]).performClick();
+			String tag = (String) b[2];
+			View button = main.findViewById((Integer) b[0]);
+			assertNotNull("No view for the \"" + tag + "\" button in the home layout", button);
+			button.performClick();
 			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
 			// the start its own click caused.
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
-			assertEquals(b[2], next.getStringExtra("TAG"));
+			assertNotNull("Button for \"" + tag + "\" started no activity", next);
+			assertEquals("Activity started by the \"" + tag + "\" button",
+					((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+			assertEquals("TAG extra of the \"" + tag + "\" button", tag,
+					next.getStringExtra("TAG"));
 		}
 	}
 
